The contact helper builds its user-info string by gluing raw values between `name=` and `&` separators. Any value that contains one of those characters corrupts the string. A nickname or signature with `&` or `=` is one case. The custom-info block is another, since it carries newlines and full-width punctuation. A receiver that reads the string as form data then splits fields in the wrong places. Missing values also arrive as the literal word "null". Every field value should be form-encoded as UTF-8, and a missing value should be sent as empty. Field names and field order stay as they are.

`getPostData` returns one string in the shape `nickname=…&avatar=…&openid=…&user_signature=…&customInfo=…&clientInfo=…&os=…`. The field names and separators follow the form-data convention, so the receiver probably parses it as `application/x-www-form-urlencoded`, either as a POST body or as a query. Under that convention, `&` separates pairs and `=` separates name from value. Spaces, line breaks and non-ASCII characters must be percent-encoded. Right now every value goes in verbatim.

Several of those values are free text that the user controls or that the code writes itself. `getNickname()` and `getUserSignature()` can be anything the user typed. `customInfo` is written here with `\n` between its lines and with full-width colons after the Chinese labels. `os` is `Build.BRAND + "-" + Build.MODEL`, and model names often contain spaces.

Take a nickname of "Tom & Jerry". It produces `nickname=Tom & Jerry&avatar=…`. A form parser reads the nickname as "Tom " and then sees a nameless pair " Jerry". A signature like "a=b" is read either as a value containing "=" or as a broken pair, depending on the parser. The raw newlines in `customInfo` are also not valid in a form value and may be cut or dropped.

The second weakness is nulls. When `getHeadImgUrl()` or `getUserSignature()` returns null, plain string concatenation writes the four characters "null". The receiver then shows a user whose avatar URL or signature is literally "null".

The fix stays inside the file's own job of building this string. I want one small private helper that takes a field value, returns "" for null, and otherwise returns `URLEncoder.encode(value, "UTF-8")`. Every value passes through that helper: the four account fields, the assembled `customInfo` text, the version name and the brand-model string. Field names, the `&` and `=` separators and the field order stay exactly as they are, so the shape the receiver expects does not change.

`URLEncoder` writes a space as "+", and that is the correct form-encoding for a space. I considered encoding the whole finished string once. That cannot work, because it would also encode the separators. Building the pairs through some other API would mean a new dependency for a job the standard library already does.

`encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch branch cannot really run. Returning the raw value there keeps the method total and avoids a throws clause reaching callers. I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`customInfo` is assembled first as its own plain text with the same labels and line breaks, and only then encoded. A receiver that decodes the form gets back exactly the text it got before. The comment above the pair building currently says that fields are joined as name=value pairs. I will extend it to say that each value is form-encoded and that null becomes empty. The comment about order stays true, so I keep it.

Edge cases: the early empty-string returns for a missing account, a missing type or a "tmp" user do not change. An empty value encodes to "", so a missing headset still yields an empty name and method inside `customInfo`. A null headset name inside `customInfo` still reads as "null" there, because that text is built by ordinary concatenation before it is encoded. Only top-level field values get the null-to-empty treatment. The code I know of that uses this class calls only `checkIsLogin`, `joinCommunity` and `reportDevice`. Those are untouched, so nothing there changes.

With the change, "Tom & Jerry" becomes `nickname=Tom+%26+Jerry`. A null avatar becomes `&avatar=`. A brand and model of "Xiaomi" and "Mi 10" becomes `&os=Xiaomi-Mi+10`. The newline before each `customInfo` label becomes `%0A`.

A test should mock an account whose nickname contains "&", "=" and a space, with a null avatar. It should then check that splitting the result on "&" gives exactly seven pairs. Each value should URL-decode back to the original text. The avatar value should be empty, not "null".

@@ -13,6 +13,9 @@
 import cn.galvito.andpodsop.network.manager.AccountManager;
 
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ContactUsUtil {
     /**
@@ -52,8 +55,8 @@
             return "";
         }
         String value = "";
-        String clientInfo = "&clientInfo=" + VersionUtil.getVersionName(context);
-        String os = "&os=" + Build.BRAND + "-" + Build.MODEL;
+        String clientInfo = "&clientInfo=" + encodeValue(VersionUtil.getVersionName(context));
+        String os = "&os=" + encodeValue(Build.BRAND + "-" + Build.MODEL);
 
         String deviceName = "";
         String method = "";
@@ -64,23 +67,39 @@
             method = HeadsetUtil.getLastConnectHeadset().isRecognize() ? "智能识别" : "手动添加";
         }
 
-        String content = "&customInfo=" + "\n是否会员：" + (accountInfo.active ? "V" : "N") +
+        String customInfo = "\n是否会员：" + (accountInfo.active ? "V" : "N") +
                 "\n耳机名称：" + deviceName + //耳机名称
                 "\n添加方式：" + method + //手动/识别
                 "\n安卓版本：" + Build.VERSION.RELEASE +
                 "\n帐号类型：" + accountInfo.getAccountType();
+        String content = "&customInfo=" + encodeValue(customInfo);
 
-        // Fields are joined as name=value pairs. Only nickname has no leading "&", so it starts
-        // the string, and customInfo, clientInfo and os follow in that order.
-        value += "nickname=" + accountInfo.getNickname() + //名字
-                "&avatar=" + accountInfo.getHeadImgUrl() +  // 头像
-                "&openid=" + accountInfo.getAccount() + //open id
-                "&user_signature=" + accountInfo.getUserSignature(); //签名
+        // Fields are joined as name=value pairs, each value form-encoded (UTF-8) and null sent as
+        // empty. Only nickname has no leading "&", so it starts the string, and customInfo,
+        // clientInfo and os follow in that order.
+        value += "nickname=" + encodeValue(accountInfo.getNickname()) + //名字
+                "&avatar=" + encodeValue(accountInfo.getHeadImgUrl()) +  // 头像
+                "&openid=" + encodeValue(accountInfo.getAccount()) + //open id
+                "&user_signature=" + encodeValue(accountInfo.getUserSignature()); //签名
 
         value += content;
         value += clientInfo;
         value += os;
         return value;
+    }
+
+    /**
+     * 将字段值按表单格式编码（UTF-8），null 视为空串
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static void joinCommunity(Context context) {
